The file size service is only useful for single files. If the path it resolves is a folder, such as a module folder, it prints whatever the platform reports as a directory's length. That number says nothing about how much is stored there, and the code's own comment already admits it. Callers who want the space used by a folder have to list it and ask for each file separately. Please add an opt-in request parameter, recursive=true, that makes the service report the combined size of all regular files below a folder. Requests without it must answer exactly as today.

Right now processRequest checks the service password. It then builds a path from RESOURCE_HOME and whichever of groupID, companyID, module, moduleID and file are present. If that path exists and MiscTool.isInside accepts it, the service prints filePath.length(); otherwise it prints false. The comment above that branch says File.length() is unspecified for a directory. So when a caller leaves out the file parameter, or names a folder, the answer is a number that looks like a size but means nothing. There is no way to ask how much a folder holds, even though the service already resolves folder paths and runs them through the same containment check.

I want this as an opt-in parameter and not as a new default. Existing callers get back either a number or false and tell the two apart by content. Somebody may already call the service on a folder and store the number it returns. Summing directories whenever the path is a folder would quietly change that number. So I read a recursive parameter and compare it with "true" using equalsIgnoreCase on the literal. An absent parameter then gives false with no null handling, and anything other than true keeps today's behaviour. The walk happens only when recursive is true and filePath.isDirectory() also holds. For a regular file the flag is harmless and the service still prints filePath.length().

The summing goes into a small private helper next to getServicePassword. It calls listFiles on the directory, recurses into subdirectories and adds child.length() for children where isFile() is true. Anything that is neither a directory nor a regular file adds nothing. listFiles returns null when the directory cannot be read, so the helper treats that case as zero and does not throw. One unreadable subfolder then lowers the total but does not break the response.

Symbolic links need a decision. A link that points back up the tree would make a naive walk recurse forever. A link to a large tree elsewhere would also inflate the total in surprising ways. I skip any child for which Files.isSymbolicLink(child.toPath()) is true. That needs an import of java.nio.file.Files. Files.walkFileTree would also work, but its visitor class is heavier than this servlet's plain style. A short recursion over File is easier to read and stays close to the File-based code around it.

Other things stay as they are. The password check still comes first. The exists() and MiscTool.isInside conditions still decide between printing a number and printing false, and the result is still a bare long written with out.print. The comment about File.length() becomes incomplete once the recursive path exists, so I rewrite it to mention both cases. I also extend the Javadoc on processRequest, because callers read that to learn which parameters the service understands.

Here are two examples. Suppose moduleID 7 is a folder holding a.txt with 5 bytes and a subfolder with a 3-byte c.txt. A request that names the folder with no file parameter currently prints whatever length the platform gives a directory, often a block-size figure unrelated to the contents. With recursive=true the same request prints 8. Without recursive it still prints the platform figure. A request for a.txt prints 5 both before and after, with or without the flag. A request for the missing b.txt still prints false, because exists() fails before the new branch is reached.

Edge cases: an empty folder with recursive=true prints 0, which a caller can still tell apart from false. A value like recursive=TRUE is accepted because of the case-insensitive comparison, while recursive=yes is ignored. Very deep trees recurse once per level, which is fine for the nesting a resource folder realistically has.

The existing cases for a.txt and b.txt should keep passing unchanged. New tests should cover recursive=true on a folder with a nested file, to pin down the summed value. They should also check that recursive=true on a plain file still returns that file's own size, that an empty folder gives 0, and that a missing path with the flag set still gives false.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -23,6 +24,28 @@
     private String getServicePassword(){
         ServletContext servletContext = getServletContext(); 
         return servletContext.getInitParameter("ServicePassword");
+    }
+    /**
+     * Adds up the sizes of all regular files below the given directory. Symbolic links are not
+     * followed, so a link that points back up the tree cannot make the walk loop forever.
+     */
+    private long getDirectorySize(File directory){
+        long total = 0;
+        File[] children = directory.listFiles();
+        if(children == null){
+            return 0;
+        }
+        for(File child : children){
+            if(Files.isSymbolicLink(child.toPath())){
+                continue;
+            }
+            if(child.isDirectory()){
+                total += getDirectorySize(child);
+            }else if(child.isFile()){
+                total += child.length();
+            }
+        }
+        return total;
     }
 	/**
 	 * (non-Javadoc)
@@ -46,7 +69,8 @@
 
 	/**
 	 * Prints either the size in bytes or false, so callers must tell a number from false by its
-	 * content.
+	 * content. With recursive=true and a path that is a directory, the printed size is the sum of
+	 * all regular files below it.
 	 */
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -62,6 +86,7 @@
             String module = request.getParameter("module");
             String moduleID = request.getParameter("moduleID");
             String file = request.getParameter("file");
+            boolean recursive = "true".equalsIgnoreCase(request.getParameter("recursive"));
 
             // The path is built in the same fixed order as in the other services: groupID,
             // companyID, module, moduleID, file. Any missing parameter is skipped.
@@ -83,10 +108,16 @@
                 filePath = new File(filePath, file);
             }
 
-            // File.length() is unspecified for a directory, so the printed size only has meaning
-            // for a regular file.
+            // File.length() is unspecified for a directory, so the plain size only has meaning
+            // for a regular file. When recursive=true is sent and the path is a directory, the
+            // sizes of all regular files below it are added up instead.
             if(filePath.exists() && MiscTool.isInside(getServletContext().getInitParameter("RESOURCE_HOME"), filePath)){
-				long fileSize = filePath.length();
+				long fileSize;
+                if(recursive && filePath.isDirectory()){
+                    fileSize = getDirectorySize(filePath);
+                }else{
+                    fileSize = filePath.length();
+                }
                 out.print(fileSize);
             }else{
                 out.print(false);
